The notification card on the home screen can show a state that is no longer true. Whether it is on depends partly on the system's notification access, which the user grants or withdraws in system settings, yet home works this out only when its view is created. After access is withdrawn and the user returns, the card can still say on although no notification can flash. Home should show the current state whenever it comes back on screen, and also follow a change made while it is visible, without altering the user's saved choice.

The notification card is on only when two things hold: the saved choice `flashLightPreferences.isNotificationEnabled` and the result of `isNotificationServiceEnabled()`. The first belongs to the app. The second, judging by its name and use, reflects access the user controls in system settings, so it can change while this app is in the background or beside it in split screen.

At present both are read in `onViewCreated`, and the result goes straight into `setToggleState`. That happens once per view. Going to system settings and back normally stops and starts the fragment without recreating its view, so nothing computes the condition again. The card keeps the answer it got when the view was built.

Take a user with the saved choice true and access granted. The card is drawn with the switch checked and alpha 1f. They withdraw access in settings and come back: the condition is now true && false, which is false, but the present lines do not evaluate it again, so the switch stays checked at 1f. With the new lines the card is refreshed on start, the switch goes off and the alpha drops to 0.6f. If they grant access again, the untouched saved choice brings the card back to checked and 1f on the next return.

The natural place for the refresh is `onStart`. It runs after the view is created and its saved state restored, and it runs again each time the fragment returns from being stopped. Since the first start also passes through it, I can take the notification card's setup out of `onViewCreated` entirely and keep a single place that decides what the card shows. The calls card stays where it is, because its state comes from a preference alone.

`onStart` does not cover everything. In split screen the settings window can sit next to this one, and home stays started the whole time access is being changed. `onResume` would not reliably help either, since recent Android versions can keep several visible activities resumed. So I also want to observe the system setting that lists the enabled notification listeners, using a `ContentObserver` registered in `onStart` and unregistered in `onStop`. Polling would be the alternative, and it is worse in every respect.

The awkward part is the switch listener. `setToggleState` assigns `switch.isChecked`, and on a `CompoundButton` that calls the checked-change listener whenever the value really changes. The notification switch carries `SwitchCheckedListener(1, this, binding)`, which probably stores the choice or starts the access flow, as it would for a tap. A refresh that looked like a tap could therefore overwrite the saved choice with false merely because access was withdrawn. I take the listener off before setting the state and put one back afterwards.

Putting the listener back means constructing it again with the same three arguments. I prefer that to holding it in a field, because it takes the binding and a field would have to be cleared along with the view. It does assume the listener keeps no state of its own between calls, which still has to be checked. A side benefit is that the notification switch has no listener yet while its saved view state is being restored, so a restored value cannot pass for a tap on a fresh view.

Registration comes before the first read in `onStart`. If access changes between the two steps, the observer still delivers it, whereas the reverse order would leave a small gap. The observer uses a main-thread handler because the callback touches views. A change already posted to that handler can run after `unregisterContentObserver`, possibly when the view has gone, so the callback checks that `view` is not null before it touches the binding.

The name of the observed setting, `enabled_notification_listeners`, has no public constant in `Settings.Secure`, so it becomes a private constant in the fragment with a short explanation. I do not parse its value. The observer only says that something changed, and `isNotificationServiceEnabled()` remains the judge. A change concerning some other app's listener therefore costs one extra evaluation and leaves the card as it was.

The other classes that drive this screen keep working as they do. `HomeSwitchCallback` calls `setToggleState(binding.cardNotification, true, binding.switchNotification)` itself, and neither that function's signature nor its behaviour changes. One thing to confirm is that the saved choice is written by the time the user comes back from granting access. If it is not, a return would show the card off, which is also what the present condition gives for a newly created view.

Tests should pin down the return path first: with the saved choice true and access withdrawn between stop and start, the switch ends up unchecked, the card is at 0.6f and the saved choice is still true. The reverse, with access granted again, should give checked and 1f. With the saved choice false and access granted, the card has to stay off. Beyond that, a change to the setting while home is started should update the card without a lifecycle event, and a tap after any refresh should still reach the switch listener.

@@ -1,7 +1,11 @@
 package com.ralrovo.flashapp.flashalert.flashlight.torch.phoneflash.ui.fragments
 
 import android.content.Intent
+import android.database.ContentObserver
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
 import android.view.View
 import android.widget.CompoundButton
 import androidx.core.content.ContextCompat
@@ -16,6 +20,7 @@
 /**
  * Flash alerts: the master switch, and the incoming-call, notification and alarm cards. The cards'
  * clicks go to FragmentClickListener kind 3, the switches to SwitchCheckedListener kinds 0 and 1.
+ * The notification card also follows the system's notification access for as long as home is started.
  */
 class HomeFragment : BaseFragment<FragmentHomeBinding>(FragmentHomeBinding::inflate) {
     /** Mirrors the master switch; the cards ask to enable flash alerts while it is false. */
@@ -25,6 +30,16 @@
     var firstRun = true
 
     private val alarmViewModel by lazy { FragmentLazyInitializer(this, 3).invoke() as AlarmViewModel }
+
+    /** Hears of notification access being granted or withdrawn while home is started. */
+    private val notificationAccessObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            // A change already posted can still arrive after the view is gone.
+            if (view != null) {
+                refreshNotificationCard()
+            }
+        }
+    }
 
     /** Back on home opens the exit sheet. */
     override fun onBackPressedCallback() {
@@ -42,19 +57,31 @@
         updateFlashIcon(binding, wasFlashEnabled)
         updateUiState(binding, wasFlashEnabled)
         setToggleState(binding.cardCalls, flashLightPreferences.isIncomingCallsEnabled, binding.switchCalls)
-        setToggleState(
-            binding.cardNotification,
-            flashLightPreferences.isNotificationEnabled && isNotificationServiceEnabled(),
-            binding.switchNotification
-        )
 
+        // The notification card and its switch listener are set up in onStart.
         binding.switchHome.setOnCheckedChangeListener(SwitchCheckedListener(0, this, binding))
-        binding.switchNotification.setOnCheckedChangeListener(SwitchCheckedListener(1, this, binding))
         val clicks = FragmentClickListener(this, 3)
         binding.cardCallAlert.setOnClickListener(clicks)
         binding.cardNotificationAlert.setOnClickListener(clicks)
         binding.cardAlarmAlert.setOnClickListener(clicks)
         alarmViewModel.alarms.observe(viewLifecycleOwner, ObserverAdapter(1, HomeCallsCallback(this, 1)))
+    }
+
+    /** Access may have changed while home was away, so the notification card is read anew here. */
+    override fun onStart() {
+        super.onStart()
+        // Observe first, so that no change is missed between the two.
+        fragmentContext.contentResolver.registerContentObserver(
+            Settings.Secure.getUriFor(ENABLED_LISTENERS_SETTING),
+            false,
+            notificationAccessObserver
+        )
+        refreshNotificationCard()
+    }
+
+    override fun onStop() {
+        fragmentContext.contentResolver.unregisterContentObserver(notificationAccessObserver)
+        super.onStop()
     }
 
     /** Asks to enable flash alerts; the answer (true to enable) goes to [callback]. */
@@ -66,6 +93,20 @@
         dialog.buttonText = getString(R.string.enable)
         dialog.subtitleText = getString(R.string.not_now)
         dialog.show(childFragmentManager, "FlashEnableAlertDialog")
+    }
+
+    /**
+     * Shows the notification card as on only if the user chose it and access is granted. The switch
+     * has no listener meanwhile, so that this is not taken for a tap and the saved choice stays.
+     */
+    private fun refreshNotificationCard() {
+        binding.switchNotification.setOnCheckedChangeListener(null)
+        setToggleState(
+            binding.cardNotification,
+            flashLightPreferences.isNotificationEnabled && isNotificationServiceEnabled(),
+            binding.switchNotification
+        )
+        binding.switchNotification.setOnCheckedChangeListener(SwitchCheckedListener(1, this, binding))
     }
 
     /** Shows a card's switch as on or off, the card dimmed while off. */
@@ -95,4 +136,9 @@
         binding.cardNotificationAlert.alpha = alpha
         binding.cardAlarmAlert.alpha = alpha
     }
+
+    private companion object {
+        /** Secure setting listing the apps with notification access; the SDK has no constant for it. */
+        const val ENABLED_LISTENERS_SETTING = "enabled_notification_listeners"
+    }
 }
